Callers that choose a message by a computed name have no way to do it today. The histogram dialog is an example: it has numbered labels, tooltips and error texts, and it must name every field by hand, typically in a switch. Callers should be able to fetch a message from this package by its key string at run time. An unknown key should give a clearly visible marker text instead of an exception.

The class is a plain NLS holder. The static initializer hands BUNDLE_NAME and the class to NLS.initializeMessages, and every public static String field gets the properties entry whose key equals its name. Callers can only read these texts by naming a field at compile time. That works for most actions. It is awkward for the AccionCrearHistograma group, whose keys differ only by a numeric suffix: labelText_1 to _5, toolTipText_1 to _8 and errorMessage_1 to _4. Code that fills widgets in a loop must map each index to a field by hand. The comment above that group says nothing numbers or iterates the fields, and that is exactly the gap.

I want a static lookup that takes a key string and returns the current value of the field with that name. The field name already is the key, so the class needs no second table. I could load the properties file again with a ResourceBundle, but that would duplicate NLS's own variant and fallback handling. It would also ignore any run time assignment to a field, and the class comments point out that such assignments are possible. Reflection over the class's own public fields returns exactly what a direct field read returns. Chaining getField(key).get(null) on the class literal needs no new import, because the two checked exceptions live in java.lang. BUNDLE_NAME is private, so getField cannot reach it. NLS itself probably declares no public String fields that could leak through.

For a key with no matching field, I return the key wrapped in exclamation marks. This follows the usual Eclipse message-accessor convention. The mistake then shows up in the interface instead of breaking a job or a dialog. A field that somebody has set to null at run time fails the instanceof String test and also yields the marker. A null key makes getField throw NullPointerException, and I document that the key must not be null rather than silently inventing text for it. Calling the method goes through the class, so it also triggers initialization, and every field is already loaded when the lookup runs.

Here are two examples. Today, to show tooltip 3 a caller must write AccionCrearHistograma_toolTipText_3 literally. With the lookup, getString("AccionCrearHistograma_toolTipText_" + 3) returns that same field's text. getString("AccionCrearHistograma_errorDialogMessage_1") returns "!AccionCrearHistograma_errorDialogMessage_1!", because the group has only _2 and _3 for that suffix. Existing direct field reads are untouched. Every field keeps its modifiers, so NLS fills them exactly as before.

The comment on the numeric suffixes has to change. It should say that loading does not iterate the fields, and that callers can now compose such keys through the lookup. It should also mention the gap at errorDialogMessage_1. Tests should pin down three things. A composed key returns the same string as the direct field. A missing key returns the marker. A value assigned at run time is what the lookup reports.

@@ -156,8 +156,10 @@
 	public static String AccionCrearHistograma_actionName;
 	
 	/**
-	 * The numeric suffixes are simply part of each key. Nothing numbers, orders or iterates these
-	 * fields, so a gap in the sequence is harmless to loading.
+	 * The numeric suffixes are simply part of each key. Loading never numbers, orders or iterates
+	 * these fields, so a gap in the sequence is harmless to loading. A caller that composes such a
+	 * key from an index can read it through getString, and an index with no field, such as the
+	 * absent errorDialogMessage_1, gives the !key! marker rather than an exception.
 	 */
 	public static String AccionCrearHistograma_errorDialogMessage_2;
 	public static String AccionCrearHistograma_errorDialogMessage_3;
@@ -351,6 +353,30 @@
 	 */
 	public static String GestorInteractividadImagenes_runtimeException;
 	
+	/**
+	 * Returns the text of the message whose field name equals the given key, so callers can build
+	 * a key at run time, for example AccionCrearHistograma_toolTipText_ followed by an index. The
+	 * current value of the field is returned, including any assignment made at run time. A key
+	 * with no matching public String field, or a field holding no text, yields the key between
+	 * exclamation marks, which makes the mistake visible instead of failing the caller.
+	 *
+	 * @param key the field name, which is also the properties key; must not be null
+	 * @return the message text, or !key! when no such message exists
+	 */
+	public static String getString(String key) {
+		try {
+			Object value = ComBravatiaCoolimagingAccionesNLS.class.getField(key).get(null);
+			if (value instanceof String) {
+				return (String) value;
+			}
+		} catch (NoSuchFieldException e) {
+			// fall through to the marker below
+		} catch (IllegalAccessException e) {
+			// fall through to the marker below
+		}
+		return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	
 	static {
 		// initialize resource bundle
